Dismissing an Rx status puts up the loading dialog before the request has been prepared. If preparing it fails, the exception leaves a loading dialog behind with nothing in flight to close it. If the configuration holds no dismiss endpoint, the empty address is used as though it were valid, so the real cause is lost.

Wanted: the dialog appears only once preparation has finished, and an exception during preparation still reaches the caller. A missing endpoint should send nothing and arrive as the usual dismiss error, with a message that names the cause. Dismissals with a configured endpoint must behave as they do today.

The trouble in dismissRxStatus is one of order. The first thing it does is ask LoadingDialogManager to show the loading dialog. Only afterwards does it create the callback, look up the endpoint, fill the ServiceRequest.Builder, serialise the body and call build. All of that preparation happens while the user already looks at a dialog that says work is in progress, although nothing has been sent yet.

The dialog is closed by the callback, as the header comment says: the helper RxStatusDismissCallback dismisses it and posts the result event. The callback runs when the network layer answers, or when a NetworkException thrown while sending is routed to it. The preparation steps sit above the try, so neither route covers them. If requestBody.toJson() throws, for example, control leaves the method with the dialog shown and nobody responsible for taking it down. Whether the process survives that depends on what catches the exception further up, but the method should not rely on the answer.

The second gap is the endpoint itself. The url comes from getFeatureValue("Pharmacy", "PharmacyRxStatusDismiss") and goes straight into the builder. Nothing asks whether the configuration had a value. Remote or per-environment configuration is exactly the sort of thing that can lack an entry, and this is the one input of the request that no caller can supply or check. I have not checked what the builder does with a null or empty address. Probably it either throws or lets the request fail later with a generic network message. In neither case is the person reading the failure told that a setting is missing.

Take an empty string as the configured value. Under the present lines the dialog opens, a builder is created for "", the POST verb and the body are set, build is called, and execution moves on to the network step with an address that cannot work. Under the new lines buildServiceRequest sees the empty value and returns null, the dialog is shown, and the callback receives onError with 111 and the text "PharmacyRxStatusDismiss endpoint is not configured". Nothing goes to the network step, because the method returns there.

Now take a configured endpoint and a body whose toJson() throws an IllegalStateException. Today the dialog is up before the exception leaves the method. With the new order the exception leaves from buildServiceRequest, which runs before showLoadingDialog, so the same exception reaches the same caller and no dialog has been opened. I deliberately do not catch it. A body that cannot be serialised is a programming error, and turning it into an ordinary error event would hide it.

The obvious alternative is to leave the order alone and widen the try so it spans the preparation as well, catching everything and sending it to the callback. That closes the dialog too, but it swallows defects, and it makes a missing setting look like any other failure. Preparing first is simpler: once the request exists, the only thing left to go wrong is the sending. A separate private method for the preparation also gives the endpoint check a natural home beside the lookup it judges.

For the missing endpoint I considered reporting the error without showing a dialog at all. The callback dismisses the dialog as part of its work, and I would have to check whether dismissing is harmless when none is open. Showing it and then reporting at once is the same sequence a NetworkException thrown while sending already goes through, so the callback meets a situation it handles today. The dialog is probably gone before the user notices it. The comment above the check records why the dialog is opened on that path.

The code 111 is the one the NetworkException path hands to the callback. A missing endpoint belongs in the same family, since in both cases the request did not go through, so I reuse the number instead of inventing one that event consumers have never met. With two places using it, it deserves a name, and NOT_SENT_CODE carries that meaning. The value stays 111, so whatever reads it today reads the same thing.

The public surface does not move. dismissRxStatus keeps its name, its four parameters and their order, and callers go on passing the fragment's activity along with the object from buildDismissRequest. With a real endpoint the builder gets the same url, CachePolicy.NEVER, HttpVerb.POST and the same JSON body. The dialog is still opened before the callback is constructed. The only difference on that path is that the request is complete a moment earlier than the dialog.

Some edges are worth stating. The check is TextUtils.isEmpty, so null and "" count as missing, while a value of blanks or a malformed address still goes to the builder as before. Judging whether an address is well formed is not this method's business. An unchecked exception out of the network call itself is also a separate matter, because by then the request exists and the callback may already be in play. The header comment has to change as well, since it describes the dialog first and knows nothing of the unconfigured case.

A test should pin three things. With an empty and with a null feature value, the network manager is never called and the error result is posted once, with the errorCode the caller passed. With a body whose toJson() throws, showLoadingDialog is never called and the exception comes out unchanged. With a configured endpoint, the dialog is shown once and the request carries the url, verb, cache policy and body listed above. The singletons involved probably need static mocking, which makes the order of the first two steps the assertion most worth having.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends an Rx status dismiss request. dismissRxStatus shows the loading dialog and
- * POSTs the JSON body to the configured PharmacyRxStatusDismiss endpoint. The helper
+ * Builds and sends an Rx status dismiss request. dismissRxStatus prepares the request, shows the
+ * loading dialog and POSTs the JSON body to the configured PharmacyRxStatusDismiss endpoint, or
+ * reports an error when no such endpoint is configured. The helper
  * RxStatusDismissCallback, wrapped by the like-named class in the bl package, then dismisses the
  * dialog and posts the result event. sortByKey is a separate utility that reorders a map by key.
  */
@@ -30,6 +31,12 @@
 
 public final class RxStatusDismissService {
 
+    /** Code given to the callback when the dismiss request could not be sent. */
+    private static final int NOT_SENT_CODE = 111;
+
+    private static final String ENDPOINT_MISSING_MESSAGE =
+            "PharmacyRxStatusDismiss endpoint is not configured";
+
     /**
      * Keys must be non-null and mutually Comparable or sorting throws; each value must be a List
      * or null or the cast throws. Example: keys c, a, b iterate as a, b, c; an empty map gives an
@@ -50,25 +57,31 @@
         return sortedMap;
     }
 
+    /**
+     * Sends requestBody and reports the outcome through the helper callback, with successCode or
+     * errorCode. When no dismiss endpoint is configured, nothing is sent and the outcome is an
+     * error. An exception thrown while the request is being prepared reaches the caller before the
+     * loading dialog is shown.
+     */
     public static void dismissRxStatus(FragmentActivity activity,
                                        RxStatusDismissRequest requestBody,
                                        int successCode,
                                        int errorCode) {
+        // Prepare the request before touching the UI, so that an exception thrown here cannot leave
+        // the loading dialog on screen.
+        ServiceRequest serviceRequest = buildServiceRequest(requestBody);
+
         // Show loading dialog
         LoadingDialogManager.Companion.getInstance().showLoadingDialog(activity);
 
         RxStatusDismissCallback callback = new RxStatusDismissCallback(errorCode,successCode,activity);
-        // Build Service Request
-        ConfigSource.ConfigStore.getClass();
-        String url = ConfigSource.ConfigStore.getFeatureValue("Pharmacy", "PharmacyRxStatusDismiss");
 
-        ServiceRequest.Builder builder = new ServiceRequest.Builder(url);
-        builder.cachePolicy = CachePolicy.NEVER;
-
-        builder.verb = HttpVerb.POST;
-        builder.body = requestBody.toJson();
-
-        ServiceRequest serviceRequest = builder.build();
+        // The callback dismisses the dialog, so this check comes after the dialog has been shown,
+        // just as a failure while sending does.
+        if (serviceRequest == null) {
+            callback.onError(NOT_SENT_CODE, ENDPOINT_MISSING_MESSAGE);
+            return;
+        }
 
         // PERFORM Network Request
         try {
@@ -81,8 +94,27 @@
 
             // A NetworkException thrown while sending goes to the same callback, so the dialog is
             // still dismissed and "111" is posted with errorCode.
-            callback.onError(111, exception.getMessage());
+            callback.onError(NOT_SENT_CODE, exception.getMessage());
         }
+    }
+
+    /**
+     * Builds the POST request that carries requestBody, or returns null when the configuration
+     * holds no PharmacyRxStatusDismiss endpoint.
+     */
+    private static ServiceRequest buildServiceRequest(RxStatusDismissRequest requestBody) {
+        ConfigSource.ConfigStore.getClass();
+        String url = ConfigSource.ConfigStore.getFeatureValue("Pharmacy", "PharmacyRxStatusDismiss");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        ServiceRequest.Builder builder = new ServiceRequest.Builder(url);
+        builder.cachePolicy = CachePolicy.NEVER;
+        builder.verb = HttpVerb.POST;
+        builder.body = requestBody.toJson();
+
+        return builder.build();
     }
 
     public static RxStatusDismissRequest buildDismissRequest(final String fId,
